A row in the noted documents list only reacts to a tap, so a reader who wants a document's title for a search or a message has to retype it. Holding a row should copy its displayed title and briefly confirm this. Tapping must still open the notes.

The constructor wires one gesture, a click listener that calls onItemClick with the adapter and the view. Nothing in these lines handles a long press, so a press that is held and released ends up as an ordinary click and opens the note detail list. The title is the text someone is most likely to want elsewhere, and for type 3 entries it is tedious to retype because characters from the code are appended to it.

I add a long-click listener beside the click listener and let it build the text with buildTitle. Copying the bare file name would be simpler, but for type 3 entries it would lose the year and issue, which is what tells one issue from another. Making the title view selectable is another option, but a selectable text view handles touches itself and could swallow the taps that open the list. The entry is looked up by adapter position at the moment of the press, so a recycled holder copies the row it currently represents.

When the position is negative or the title is null or empty, the handler returns false and leaves the clipboard alone. Android then treats the release as a normal click, as it does today. When the copy succeeds it returns true, which stops the same press from also opening the list. Recent Android versions show their own clipboard notice, so the toast may repeat it there; I accept that so older devices still get a confirmation. It still has to be checked that the superclass constructor, which receives the same itemView, sets no long-click listener, because mine would replace it.

Take a type 3 entry with file name F and code ABCD202403. Holding its row today copies nothing and opens the notes on release; with the new handler the clipboard holds "F 2024年03期", the toast says 已复制标题 and the list stays put. An entry of another type named Notes puts just "Notes" on the clipboard. A test should pin down both texts, the true return on success, and the false return with an untouched clipboard when there is no position or no title.

@@ -1,13 +1,17 @@
 /*
  * Binds a cover-style row for a noted document: a cover image loaded with Glide, a title built
  * from the entry, a note count and an update date. Tapping the row opens the note detail list for
- * the entry.
+ * the entry; long-pressing it copies the title.
  */
 package app.holder10;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.drarorel.client.R;
@@ -27,6 +31,22 @@
         super(itemView, adapter);
 
         itemView.setOnClickListener(v -> onItemClick(adapter, v));
+        itemView.setOnLongClickListener(v -> onItemLongClick(adapter, v));
+    }
+
+    /** Copies the title as shown in the row; returns false if there is nothing to copy. */
+    private boolean onItemLongClick(final RncListAdapter adapter, final View view) {
+        int position = getAdapterPosition();
+        String title = position >= 0 ? buildTitle((RNC0000) adapter.getItem(position)) : null;
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        Toast.makeText(context, "已复制标题", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
